The auto-loading list has no way to be told that the data source is exhausted. When the last page comes back empty, the caller calls loadComplete, the footer simply disappears, and the user gets no sign that everything has been loaded. There is also no way to start over: if a screen clears its data and refills it to the same size as before, the list never asks for more again. Callers need a way to mark the end of the data, which shows a "没有更多了" footer and stops requests, and to turn loading back on later.

Today the list decides to load in onScroll. The condition needs a callback, no load in flight, more than one item counting the footer, a totalItemCount different from refreshedAt, and the last row on screen. When it fires, it sets loading, records refreshedAt, shows the footer and calls onRefreshing. loadComplete clears loading and hides the footer. The refreshedAt guard stops the list from asking twice at the same size, and that is the only thing that stops it.

That guard covers two different situations in the same silent way. Take ten rows plus the footer, so totalItemCount is 11. Scrolling to the bottom makes firstVisibleItem + visibleItemCount reach 10, which meets totalItemCount - 1, so onRefreshing fires and refreshedAt becomes 11. If the server has nothing left, the caller calls loadComplete. The footer goes away and the count stays 11, equal to refreshedAt, so nothing more happens. The behaviour is right, but the user sees an empty bottom edge and cannot tell "finished" from "nothing happened."

The reverse case is a real bug. Suppose a screen clears its adapter and reloads a first page of ten rows. totalItemCount is 11 again, refreshedAt is still 11, and the list never asks for page two. No public method resets refreshedAt.

I want one public switch for this, setNoMoreData(boolean). Users have to call it by name, so the name matters. With true, it ends any loading state, sets the footer text to "没有更多了", leaves the footer visible, and makes onScroll refuse to call back. With false, it puts the footer back to "加载中..." and hides it, clears loading, and resets refreshedAt to -1 so the next time the last row shows the list asks again, whatever its size. I considered two separate methods, an end marker and a reset. A single boolean setter is simpler, and turning "has more" back on is exactly the moment the stale refreshedAt has to be dropped. I also considered changing loadComplete to take an argument, but both callers use the no-argument form, and it has to keep working unchanged.

The footer text now has two values, so I pull both strings into constants, LOADING_TEXT and NO_MORE_TEXT. The constructor uses LOADING_TEXT, so its text stays exactly "加载中...". onScroll gets a !noMore term in its condition. It does not need to set the text itself, because the text is only ever NO_MORE_TEXT while noMore is true, and in that state onScroll never shows the footer.

loadComplete needs one adjustment. A caller may learn from a response that the data has ended, call setNoMoreData(true), and then call loadComplete as it always does. Or a slow response may arrive after the end was already marked. If loadComplete still hid the footer unconditionally, the end text would flash and vanish. So it hides the footer only when noMore is false, and its comment now says so. The class comment also gains a sentence about the end state, since it describes when the list asks again.

For callers that never call setNoMoreData, noMore stays false. The new onScroll term is then always true and loadComplete hides the footer as before, so both existing activities behave exactly as they do now. The footer keeps its not-selectable registration, so tapping the end text triggers no item click. Calling setNoMoreData(false) while a load is in flight clears loading early. That is acceptable, because it is meant for a fresh start, and a late loadComplete then just hides an already hidden footer.

A test should pin down four things. After setNoMoreData(true), scrolling to the bottom at a new size does not call onRefreshing, and the footer is visible with the end text. loadComplete after that leaves the footer visible. After setNoMoreData(false), a list refilled to the size it had at the previous request, such as 11 again, triggers onRefreshing once more, which it does not today. And with setNoMoreData never called, the single-request-per-size behaviour is unchanged.

@@ -12,19 +12,24 @@
 /**
  * A ListView that loads on reaching the bottom: when its last row shows, it shows the "加载中..."
  * footer and calls RefreshCallBack.onRefreshing once, and asks again only after loadComplete and
- * only when the list has grown since.
+ * only when the list has grown since. Once setNoMoreData(true) reports the end of the data, the
+ * footer shows "没有更多了" and no further request is made until setNoMoreData(false).
  */
 public class EAutoRefreshListView extends ListView implements AbsListView.OnScrollListener {
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String NO_MORE_TEXT = "没有更多了";
+
     private final TextView footer;
     private RefreshCallBack callBack;
     private boolean loading;
+    private boolean noMore;
     private int refreshedAt = -1;
 
     public EAutoRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LinearLayout footerLayout = new LinearLayout(context);
         footer = new TextView(context);
-        footer.setText("加载中...");
+        footer.setText(LOADING_TEXT);
         footer.setGravity(Gravity.CENTER);
         footer.setMinHeight(60);
         footer.setVisibility(GONE);
@@ -39,10 +44,34 @@
         this.callBack = callBack;
     }
 
-    /** Ends the loading state that onRefreshing began and hides the footer. */
+    /**
+     * Ends the loading state that onRefreshing began and hides the footer, unless the list has
+     * been marked as having no more data, in which case the end text stays visible.
+     */
     public void loadComplete() {
         loading = false;
-        footer.setVisibility(GONE);
+        if (!noMore) {
+            footer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Marks whether the source has more data. With true, the loading state ends, the footer shows
+     * NO_MORE_TEXT and onRefreshing is not called again. With false, the footer goes back to
+     * LOADING_TEXT and is hidden, and the list asks again the next time its last row shows, even
+     * at the size of the last request, so a list that was cleared and refilled keeps loading.
+     */
+    public void setNoMoreData(boolean noMore) {
+        this.noMore = noMore;
+        loading = false;
+        if (noMore) {
+            footer.setText(NO_MORE_TEXT);
+            footer.setVisibility(VISIBLE);
+        } else {
+            footer.setText(LOADING_TEXT);
+            footer.setVisibility(GONE);
+            refreshedAt = -1;
+        }
     }
 
     @Override
@@ -52,7 +81,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // totalItemCount counts the footer, so the last row is at totalItemCount - 2.
-        if (callBack != null && !loading && totalItemCount > 1 && totalItemCount != refreshedAt
+        if (callBack != null && !loading && !noMore && totalItemCount > 1 && totalItemCount != refreshedAt
                 && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
             loading = true;
             refreshedAt = totalItemCount;
